When building the first-run app list goes wrong, the error reports don't say what failed. Each one carries only the bare exception, whether an entry could not be turned into an item or a table could not be cleared. A failure while clearing the slots also prevents the new apps from being stored, so the user can end up with an old or empty list.

Reports should name the failed step or entry and keep the original exception as their cause. A slot failure should no longer block storing the apps. The remaining steps should still run, as they do now.

Every failure here ends in the same call, `ErrorReporter.logException(e)`, with nothing added. The clears of `pageDao`, `cacheDao` and `profileDao` each have their own catch, and so does the per-entry work in the loop, but all of them pass on the exception as it came. An SQLite exception from one clear looks much like one from another, and only the stack trace separates them. For a failed entry the trace doesn't help at all, because every entry goes through the same line.

The second problem changes the result. `slotDao.clear()`, `appDao.clear()` and `appDao.insertAll(items)` share one try, and the comment above it states the effect: if the slot clear throws, the old apps stay and nothing is inserted. The snapshot is built after these writes, so it then works from whatever the apps table held before. On a first run that table is probably empty, which means a slot failure can cost the user the whole app list even though `items` is ready to be stored.

I want the slot clear to stand alone, like the three clears before it. `appDao.clear()` and `appDao.insertAll(items)` should stay together, though. The new ids probably start from the same low numbers each time, so inserting over rows that could not be cleared risks conflicts or a mixture of old and new apps. If `appDao.clear()` throws, the insert is therefore still skipped, and the comment should say so.

For the context, I could write a message in each catch block, but that gives five nearly identical blocks around one or two calls each. A small private helper, `runStep`, takes a description of the step and a block, and reports a failure as an `IllegalStateException` whose message names the step and whose cause is the original exception. It catches `Exception`, exactly as the present blocks do, so an `Error` still propagates. The loop keeps its own catch, since its message needs the entry and its position, and there is no reason to build that string for entries that succeed.

Suppose `slotDao.clear()` throws an exception with the message "disk I/O error". Under the present lines the report holds just that exception, `appDao.clear()` and `insertAll` never run, and the snapshot sees the old apps. Under the new lines the report reads "First start failed to clear the slots" with the I/O exception as its cause, and the apps are then cleared and inserted. If the disk is broken for those calls too, a second report says "First start failed to replace the stored apps".

For the loop, take `totalItems` as 120 and an exception on the third entry. `steppedItems` is increased only after the catch, so it is still 2 at that moment, and the message has to use `steppedItems + 1` to say "entry 3 of 120". Today that failure is reported without a position or an entry. The message also includes the entry itself; how readable that is depends on its `toString`, but the position is useful either way. Progress is posted after the catch as before, so a failed entry still counts as a step.

There are two consequences to check. The reported type is now `IllegalStateException`, so if `ErrorReporter` groups or filters by exception type, it has to look at the cause. Also, when the slot clear fails, old slot rows can now sit beside new apps, and their references may no longer match. The page, cache and profile clears already tolerate leftovers of this kind, and I consider that better than storing no apps. `OnboardingPresenter` refers to this class through the `SetupTask` alias, which is unaffected because neither the class name nor its constructor changes.

A test should make `slotDao.clear()` throw and assert that the apps are still replaced, and that one report arrives with the slot message and the original cause. A second should make `appDao.clear()` throw and assert that `insertAll` is not called. A third should fail one entry and check its position in the message.

@@ -2,7 +2,8 @@
  * Builds the first-run app list. Construction launches a coroutine that does the work on the IO
  * dispatcher: it turns each entry from queryShortcuts into an app entity, posts fractional
  * progress, clears several tables, stores the new entities and refreshes the cache. The cache's
- * items then go back to the presenter together with the state manager.
+ * items then go back to the presenter together with the state manager. A table write that fails is
+ * reported with the name of its step, and the steps after it still run.
  */
 package unnamed
 
@@ -65,39 +66,26 @@
                     id++
                 }
             } catch (e: Exception) {
-                ErrorReporter.logException(e)
+                // steppedItems is increased below, so this entry's position is one higher.
+                val message = "First start failed to create an item for entry " +
+                        "${steppedItems + 1} of $totalItems: $activity"
+                ErrorReporter.logException(IllegalStateException(message, e))
             }
 
             steppedItems++
             progress.postValue(steppedItems.toFloat() / totalItems)
         }
 
-        // Each clear has its own try, so one failure doesn't stop the next.
-        try {
-            dataBase.pageDao.clear()
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
-        }
+        // Each clear is its own step, so one failure doesn't stop the next.
+        runStep("clear the pages") { dataBase.pageDao.clear() }
+        runStep("clear the cache") { dataBase.cacheDao.clear() }
+        runStep("clear the profiles") { dataBase.profileDao.clear() }
+        runStep("clear the slots") { dataBase.slotDao.clear() }
 
-        try {
-            dataBase.cacheDao.clear()
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
-        }
-
-        try {
-            dataBase.profileDao.clear()
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
-        }
-
-        // These share one try: if slotDao.clear throws, the old apps stay and nothing is inserted.
-        try {
-            dataBase.slotDao.clear()
+        // These share one step: if appDao.clear throws, the old apps stay and nothing is inserted.
+        runStep("replace the stored apps") {
             appDao.clear()
             appDao.insertAll(items)
-        } catch (e: Exception) {
-            ErrorReporter.logException(e)
         }
 
         val cache = container.cache
@@ -107,4 +95,13 @@
 
         return cache.allItems
     }
+
+    // Reports a failure of the block together with the step it belongs to, and doesn't rethrow it.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorReporter.logException(IllegalStateException("First start failed to $step", e))
+        }
+    }
 }
